DWT and gross tonnage arrive as free text, while length, breadth and draught are already numbers. Every caller who wants to compare or calculate with tonnage has to parse the text itself and decide how to handle blanks and junk. The ship description should offer a numeric reading of both values. Text that is missing or unreadable should yield no value rather than an exception, and the original text should stay available unchanged.

Today `dwt` and `shipGrossTonnage` are plain `String` fields. They have a bare getter and setter each, and the field comment says the text passes through unparsed. Length, breadth and draught, by contrast, are `BigDecimal`. So any caller that wants tonnage as a number has to write its own `new BigDecimal(...)`. It also has to guard against null, blank and malformed text each time, and those guards will drift apart. The mapper fills both fields straight from the source type's strings, so whatever the source sends, including padding or an empty string, ends up here.

I don't want to change the field types or the existing getters. Mappers calls `setDwt` and `setShipGrossTonnage` with strings. The stored text must stay exactly what the source sent, and retyping would break that and every caller of `getDwt`. Instead I add two read-only accessors, `dwtAsDecimal()` and `shipGrossTonnageAsDecimal()`, which share one private static `parseDecimal` helper. I deliberately avoid the `get` prefix. The object is probably serialized or introspected as a bean somewhere, and a `getDwtAsDecimal` would quietly add a new property to that output. The non-bean names keep the existing property set as it is. Returning null on failure fits the rest of the class, where unset values are already null, rather than throwing from what looks like a getter.

The helper treats a null field as null. It trims surrounding whitespace and treats the empty result as null. Otherwise it hands the text to `new BigDecimal`, catching `NumberFormatException` and returning null. I considered turning a decimal comma into a point, since the data is Norwegian. But "12,500" could equally be a thousands separator, and guessing would invent a value, so anything `BigDecimal` itself rejects gives null. The helper does no range check: "-5" parses to -5. Exponent forms such as "1E3" also parse, to 1E+3, which matters to a caller using `equals`. The field comment already warns that equality on `BigDecimal` also compares scale, and the same advice to use `compareTo` applies to these values.

With `dwt` set to "58000", `getDwt()` still returns "58000", and `dwtAsDecimal()` now returns 58000. With " 58000.5 " the text getter returns the padded string unchanged, while the new accessor returns 58000.5. With "58 000" or "12,5" the new accessor returns null, where a caller's own naive parse would throw. With `shipGrossTonnage` left unset, `shipGrossTonnageAsDecimal()` returns null.

Nothing else in the class needs to change, and the mapper keeps working as is. A test should pin down several cases: a plain integer and a decimal with padding parse to the expected value by `compareTo`; null, empty and whitespace-only text give null; a comma decimal and a value with an inner space give null; and the string getters return the raw text untouched after the numeric accessors are called.

@@ -78,6 +78,14 @@
         this.dwt = dwt;
     }
 
+    /**
+     * DWT read as a number, or null when it is unset, blank or not a plain decimal. The text
+     * from getDwt() is left as it is.
+     */
+    public BigDecimal dwtAsDecimal() {
+        return parseDecimal(dwt);
+    }
+
     public String getFlagState() {
         return flagState;
     }
@@ -126,6 +134,33 @@
         this.shipGrossTonnage = shipGrossTonnage;
     }
 
+    /**
+     * Gross tonnage read as a number, or null when it is unset, blank or not a plain decimal.
+     * The text from getShipGrossTonnage() is left as it is.
+     */
+    public BigDecimal shipGrossTonnageAsDecimal() {
+        return parseDecimal(shipGrossTonnage);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Anything BigDecimal cannot read, such as a decimal
+     * comma or a thousands separator, gives null rather than a guess.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BigDecimal getShipLength() {
         return shipLength;
     }
